When a user taps a course item they are allowed to use but which has nothing behind it yet, the screen often does not react at all. This happens for jmdc, sjxc and yhjf when their content is missing or 0, and for items that simply have no intent. Show the same "暂未开放 敬请期待..." dialog there that DoubleTeacher items already get, so the tap does not look broken. Items whose menus are loaded on tap (zdaljjk, gpkdcck, msqtfdk) should not get this extra dialog. Items that open today must open as before.

The part of the click handler that deals with allowed items has several ways to end without opening anything, and they do not behave alike. For DoubleTeacher, a missing verList or one of two named versions brings up a dialog with the text "暂未开放 敬请期待...". For jmdc, sjxc and yhjf, a missing map entry or a content of 0 just returns. From the user's side the first is an answer and the second is a dead tap.

The last step has the same hole. The handler starts goIntent only when it is not null, and there is no other arm. An allowed item that passes every check but carries no intent therefore ends in silence too. That covers any function code without a branch of its own, and also a DoubleTeacher item whose versions match none of the named ones.

The cause is not a wrong condition. The checks decide correctly that there is nothing to open; they only fail to say so. So I leave every condition as it is and change what happens once the answer is "nothing here". The text and the dialog call already exist in this class, and reusing them means the user sees one consistent message.

I considered a new, more exact text for the zero-content case, for example one that separates "no content" from "not open". I decided against it. The code treats a missing entry and a content of 0 as the same outcome, so it has no basis for telling the user which one applies, and a second wording would only raise questions. The existing message fits both.

The three content branches are identical apart from the code string, which appears both in the comparison and in the map lookup. Adding the dialog to each would give three more copies of a long call. Since the lookup key always equals the function code, I can keep the three codes in one list and look the entry up with functionCode itself. The cast to ChildsBean and the test for null or 0 move into a small helper with the same meaning, only phrased positively.

The codes that load menus need care. For zdaljjk, gpkdcck and msqtfdk the handler subscribes to loadMenus and then carries on to the goIntent step without returning. I know that OpenDialogConsumer can itself call showOpenDialog with the same text. If the new fallback fired for these codes as well, a user could get a not-open message at once and then a second dialog when the load finishes, or a not-open message for something that is about to appear.

So the fallback has to know which codes load menus. The two menu branches have the same body: same schedulers, same consumers, same container for the Disposable. If I kept them apart, I would have to repeat all three codes in the fallback condition, and a fourth code added later could easily be put in one place and forgotten in the other. One list used by both the branch and the fallback avoids that, and it makes the two branches one without altering what is subscribed.

Take an item with code sjxc, name "A" and an entry whose getContent() is 0. Today the sjxc branch finds the entry, sees 0 and returns, so nothing is shown. Afterwards the code is found in the content list, the helper gives false, the dialog appears with "A" as both titles, and the handler returns. If the content is 3 instead, both versions go past the check and start goIntent when there is one.

Now take an allowed item with a code that no branch handles, and a null intent. Today the condition goIntent != null is false and the method ends. Afterwards the code is not in the menu list, so the dialog is shown with the item's name. With code msqtfdk and a null intent, the menus are requested just as now, the fallback is skipped, and whatever the user sees comes from the callbacks. With msqtfdk and an intent present, the load starts and the activity is started, again as now.

A null function code deserves a look, because the present comparisons put the literal first and so tolerate null. A list made with Arrays.asList also answers contains(null) with false and does not throw, which List.of would not do. Such an item therefore still falls through to the intent step as it does today, and only gains the dialog if the intent is null.

The two DoubleTeacher places that already show the message should go through the same helper, with the same activity, titles and text. Their result does not change. The gain is that the wording is kept once in this class, so the old cases and the new ones cannot drift apart. The alert for the other two version names says something different, that the class teacher will get in touch, so it stays separate.

One consequence needs checking on a real list. If some item beans serve only as visual rows, with no intent on purpose, tapping them would now raise the dialog where nothing happened before. The rows carry a function name and code, so they are probably all real entries. I would still scroll through a typical package and tap each row before shipping this.

Nothing changes for the collaborators. The presenter builds this listener with itself as the only argument, and PayErrorConsumer reads the public owner field, so the field keeps its name and visibility. The additions are private. The class comment says that some codes stop early and mentions no dialog for them; it has to describe the new outcome, and so does the comment above the intent step that says a null intent opens nothing.

A test should pin each quiet ending down. For each of jmdc, sjxc and yhjf, a missing entry and a content of 0 should call showOpenDialog once and start no activity, while a non-zero content with an intent should start it and show nothing. An ordinary code with a null intent should show the dialog once. Each of the three menu codes with a null intent should request its menus and show no dialog from the handler itself. SlipDialog is reached through getInstance, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * by the CourseDetailsPayBean singleton and posts a click-tracking record. It then either opens a
  * purchase dialog or, when access is allowed, runs checks per function code and starts the item's
  * intent. Access is allowed when the item permits a trial or the user's permission string contains
- * the item's VIP code. Some codes stop early when their entry in the buy layout's function map is
- * missing or zero, and a few load menus asynchronously through the owner's page helper.
+ * the item's VIP code. Some codes stop early with the not-open dialog when their entry in the buy
+ * layout's function map is missing or zero, and a few load menus asynchronously through the
+ * owner's page helper. Any other allowed item without an intent gets the same not-open dialog.
  */
 package app.ui.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
  * 点击课程详情列表的点击事件
  */
 public class CourseItemClickListener implements OnItemClickListener2 {
+
+    /**
+     * 暂未开放的提示文字
+     */
+    private static final String NOT_OPEN_TEXT = "暂未开放 敬请期待...";
+
+    /**
+     * 需要先检查内容数量的功能码
+     */
+    private static final List<String> CONTENT_CODES = Arrays.asList("jmdc", "sjxc", "yhjf");
+
+    /**
+     * 点击后异步加载菜单的功能码
+     */
+    private static final List<String> MENU_CODES = Arrays.asList("zdaljjk", "gpkdcck", "msqtfdk");
 
     public final CoursePayPresenter owner;
 
@@ -106,22 +123,11 @@
                     // 跳转到指定购买页面
                     SlipDialog.getInstance().showBuyDialogCourse( CoursePayPresenter.getActivity(owner), appName, verName, intent);
                 } else {
-                    // For jmdc, sjxc and yhjf, a missing map entry or a content of 0 returns
-                    // without starting goIntent.
-                    if ("jmdc".equals(functionCode)) {
-                        SprintPackageInfoBean.DataBean.ChildsBean childsBean = (SprintPackageInfoBean.DataBean.ChildsBean) map.get("jmdc");
-                        if (childsBean == null || childsBean.getContent() == 0) {
-                            return;
-                        }
-                    } else if ("sjxc".equals(functionCode)) {
-                        SprintPackageInfoBean.DataBean.ChildsBean childsBean = (SprintPackageInfoBean.DataBean.ChildsBean) map.get("sjxc");
-                        if (childsBean == null || childsBean.getContent() == 0) {
-                            return;
-                        }
-
-                    } else if ("yhjf".equals(functionCode)) {
-                        SprintPackageInfoBean.DataBean.ChildsBean childsBean = (SprintPackageInfoBean.DataBean.ChildsBean) map.get("yhjf");
-                        if (childsBean == null || childsBean.getContent() == 0) {
+                    // For jmdc, sjxc and yhjf, a missing map entry or a content of 0 shows the
+                    // not-open dialog and returns without starting goIntent.
+                    if (CONTENT_CODES.contains(functionCode)) {
+                        if (!hasContent(map, functionCode)) {
+                            showNotOpenDialog(functionName);
                             return;
                         }
 
@@ -131,7 +137,7 @@
                         // returning; any other version falls through to goIntent.
                         List<String> verList = (List<String>) map.get("verList");
                         if (verList == null) {
-                            SlipDialog.getInstance().showOpenDialog( CoursePayPresenter.getActivity(owner),functionName,functionName,"暂未开放 敬请期待...");
+                            showNotOpenDialog(functionName);
                             return;
                         } else {
                             if (verList.contains("专属私教协议班") || verList.contains("专属私教强化班")) {
@@ -142,21 +148,14 @@
                                         .show();
                                 return;
                             } else if (verList.contains("专项提分班") || verList.contains("全程特惠班")) {
-                                SlipDialog.getInstance().showOpenDialog( CoursePayPresenter.getActivity(owner),functionName,functionName,"暂未开放 敬请期待...");
+                                showNotOpenDialog(functionName);
                                 return;
                             }
                         }
-                    }else if ("zdaljjk".equals(functionCode)||"gpkdcck".equals(functionCode)){
+                    } else if (MENU_CODES.contains(functionCode)) {
                         // Menus load on the IO scheduler and the callbacks run on the main thread;
-                        // the Disposable goes into the owner's container. These branches do not
+                        // the Disposable goes into the owner's container. This branch does not
                         // return, so goIntent below is still started when present.
-                        Disposable subscribe = CoursePayPresenter.getPageHelper(owner).loadMenus(functionCode)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new OpenDialogConsumer(this, functionName), new PayErrorConsumer(this, functionName));
-                        CoursePayPresenter.getDisposables(owner).add(subscribe);
-
-                    } else if ("msqtfdk".equals(functionCode)){
                         Disposable subscribe = CoursePayPresenter.getPageHelper(owner).loadMenus(functionCode)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,13 +163,32 @@
                         CoursePayPresenter.getDisposables(owner).add(subscribe);
                     }
 
-                    // Reached by every allowed item that did not return above; a null intent opens
-                    // nothing.
+                    // Reached by every allowed item that did not return above. Without an intent
+                    // the not-open dialog is shown, except for the menu codes, where the callbacks
+                    // of the menu load deal with the result.
                     if (goIntent != null) {
                         CoursePayPresenter.getActivity(owner).startActivity(goIntent);
+                    } else if (!MENU_CODES.contains(functionCode)) {
+                        showNotOpenDialog(functionName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 功能码对应的内容是否存在且数量不为0
+     */
+    private boolean hasContent(Map<String, Object> map, String functionCode) {
+        SprintPackageInfoBean.DataBean.ChildsBean childsBean = (SprintPackageInfoBean.DataBean.ChildsBean) map.get(functionCode);
+        return childsBean != null && childsBean.getContent() != 0;
+    }
+
+    /**
+     * 提示该功能暂未开放
+     */
+    private void showNotOpenDialog(String functionName) {
+        // The item name fills both title arguments.
+        SlipDialog.getInstance().showOpenDialog(CoursePayPresenter.getActivity(owner), functionName, functionName, NOT_OPEN_TEXT);
+    }
 }
